When the server answers with a 5xx, TokenRefreshInterceptor resends the request at once, which adds load exactly when the server is struggling. Those resends also use up the allowance for token refreshes, so a 537 that follows two 503 replies is returned without a refresh.

Resends after a 5xx should be spaced out and should respect Retry-After. If the server asks for more than ten seconds, return its reply instead. Token refreshes and 5xx resends should each have their own limit of two per call. Cancelling the call or interrupting the thread should promptly end any wait, including the one between token requests.

The 5xx branch today does three things when `response.code >= 500` and `retryCount < maxRetries`: it closes the response, increments `retryCount` and continues. Nothing separates the failed reply from the next send. A server that returns 503 because it is overloaded therefore receives the same request again straight away, and then once more. Since `maxRetries` is 2, a short overload turns one call into three requests in quick succession, and all three probably meet the same condition.

The second problem is the shared counter. The 537 branch and the 5xx branch both test `retryCount < maxRetries` and both increment `retryCount`. Take the replies 503, 503, 537. The first two move `retryCount` from 0 to 2, so on the third pass the 537 condition evaluates `2 < 2` and fails. The caller gets the 537 although no refresh has been tried, and a refresh is the one action that could help at that point.

These two problems belong together, because spacing the resends makes the shared counter worse. Once the interceptor waits between 5xx resends, more time passes inside one call, and a token is more likely to expire before the last send. I therefore want to settle the accounting and the waiting in the same piece of work.

For the accounting I use two counters, `tokenRefreshes` and `serverRetries`, with limits `maxTokenRefreshes` and `maxServerRetries`, both 2. Raising the single limit would be simpler, but a longer run of 5xx replies could still starve the refresh. With separate counters, 503, 503, 537 reaches the third pass with `serverRetries` at 2 and `tokenRefreshes` at 0, so the refresh goes ahead. The price is a higher worst case: five sends per call instead of three.

Splitting the counters opens a trap that the shared one hides. At present, a 537 that arrives when the limit is reached fails both conditions and is returned. With separate counters, a 537 whose HTTP status is also 5xx, and for which no refreshes are left, would drop into the 5xx branch and be resent with the token that was just refused. The 5xx condition therefore also requires `errorCode != 537`. A null `errorCode` is not equal to 537, so an error page that is not JSON still counts as ordinary server trouble.

The loop condition `retryCount <= maxRetries` no longer has a single counter to test. I use `while (true)`, because every `continue` consumes one of two limited counters and every other path returns. That makes the trailing `chain.proceed(originalRequest)` fallback unreachable, so it goes. It has no effect today either: on the last pass, both `continue` conditions are already false.

For the wait itself, I take the server's word first. `retryAfterMillis` accepts both forms of the header, a number of seconds and an HTTP date. For a date, it measures from the response's own `Date` header when there is one, so a device clock that is wrong by some minutes does not distort the result. It falls back to the local clock only when that header is missing or unreadable. OkHttp's `Headers.getDate` does the parsing, so I need no date format of my own.

Without a usable header, the wait starts at 500 ms and doubles. Three 503 replies in a row today produce two immediate resends, and the third reply is returned. Under the new code the same sequence waits 500 ms, resends, waits 1000 ms, resends, and returns the third reply. The caller sees the same final result about a second and a half later, and the server gets some room to recover.

A long `Retry-After` needs a decision, because the wait blocks the thread that runs the interceptor. With `Retry-After: 120`, the current code ignores the header and resends twice at once. Sleeping for two minutes would tie up that thread, and shortening the wait to the maximum would send a request the server has asked not to get yet. So anything above `MAX_SERVER_WAIT_MS`, which is 10000, skips the resend and falls through to the plain error return. Exactly ten seconds is still waited for.

The odd header values should stay harmless. `Retry-After: 0` gives a wait of zero and an immediate resend, which is what the server asked for. A negative number or unreadable text counts as no header and gets the doubling wait. A date in the past becomes zero. A huge number of seconds is limited before it is multiplied by 1000, so it cannot overflow into a small or negative wait and slip under the maximum.

Waiting also raises the question of cancellation. A single `Thread.sleep` of several seconds does not notice that the caller has cancelled the call. `pause` therefore sleeps in slices of at most 100 ms and checks `chain.call().isCanceled()` before each one and once more at the end. It returns false on cancellation or interruption, and in the interrupt case it restores the thread's interrupt flag, just as the existing token wait does. I considered a scheduler or a lock with a timed wait, but the interceptor has to return its response synchronously, so slices are the simplest fit.

The token loop has the same kind of wait: a `Thread.sleep(1000L)` that reacts to an interrupt but not to cancellation. Using `pause` there keeps the one-second gap and the `break` on interrupt, and adds the `break` on cancellation. It would be odd to have two waiting styles in one function, one of which ignores a cancelled call.

When a wait is cut short, the 5xx branch does not throw anything of its own. It falls through and returns the reply it already has. The body has been read into `responseBody` by then, so no connection is held during the wait and the reply can still be rebuilt. For a cancelled call, OkHttp should itself report the cancellation to the caller. `NetworkClient` and `RetrofitClientInitializer` both construct this interceptor, and they need no change because the new limits and waits are private to the class.

Tests should pin down the sequences rather than the exact timings. The sequence 503, 503, 537, 200 should end in success after one refresh, and 503 three times should yield the third reply after exactly three sends. Three 537 replies in a row with status 537 should stop after two refreshes, with no further resend. A 503 with `Retry-After: 120` should produce a single send and come back promptly, while one with `Retry-After: 1` should delay the second send by at least a second. Finally, cancelling during a wait should end the call well before the wait would have run out.

@@ -5,7 +5,10 @@
  * response with its body decrypted where possible. An error body whose JSON "code" is 537 triggers
  * a synchronous Retrofit token fetch. On success the token, expiry and server public key are
  * stored, the saved plaintext is encrypted again, and the request is resent with a new x-api-token
- * header. Other 5xx responses are resent unchanged, with at most maxRetries extra sends in total.
+ * header. Other 5xx responses are resent unchanged after a wait, which follows the Retry-After
+ * header when the server sends a readable one and otherwise doubles with each resend. The reply is
+ * returned instead when the server asks for more than MAX_SERVER_WAIT_MS, when the call is
+ * cancelled or when the thread is interrupted. Token refreshes and 5xx resends have separate limits.
  */
 package com.elvevio.tridentity_headless.encryption
 
@@ -31,16 +34,25 @@
         HeadlessTridentitySDK.getInstance().configParams.bankId
 
     /**
-     * Counts extra sends on top of the first. With 2, the loop runs at most three passes
-     * (retryCount 0, 1, 2).
+     * Token refreshes allowed per call. Each successful one is followed by a resend with the new
+     * token.
      */
-    private val maxRetries = 2
+    private val maxTokenRefreshes = 2
+
+    /**
+     * Resends allowed per call after 5xx replies. They are counted apart from maxTokenRefreshes, so
+     * a call makes at most five sends: the first, two after refreshes and two after 5xx replies.
+     */
+    private val maxServerRetries = 2
 
     override fun intercept(chain: Interceptor.Chain): Response {
         var originalRequest = chain.request()
-        var retryCount = 0
-
-        while (retryCount <= maxRetries) {
+        var tokenRefreshes = 0
+        var serverRetries = 0
+
+        // The loop always ends by returning: every continue below uses up one of the two limited
+        // counters.
+        while (true) {
             // Read on every pass because after a refresh originalRequest carries the newly
             // encrypted body. A missing body becomes an empty string, which decrypts to empty
             // plaintext.
@@ -82,10 +94,10 @@
                 null
             }
 
-            // Because this needs retryCount < maxRetries, a 537 on the last pass falls through to
-            // the plain error return.
-            if (errorCode == 537 && retryCount < maxRetries) {
-                retryCount++
+            // Only earlier refreshes count here, so a 537 that follows 5xx resends still gets a new
+            // token. A 537 with no refreshes left falls through to the plain error return.
+            if (errorCode == 537 && tokenRefreshes < maxTokenRefreshes) {
+                tokenRefreshes++
 
                 // 1. Always refresh the token on 537.
                 var newToken: String? = null
@@ -119,15 +131,9 @@
                         e.message
                     }
 
-                    if (attempt < maxRetry - 1) {
-                        try {
-                            // An interrupt during the wait restores the thread's interrupt flag
-                            // and stops further token attempts.
-                            Thread.sleep(1000L)
-                        } catch (ie: InterruptedException) {
-                            Thread.currentThread().interrupt()
-                            break
-                        }
+                    // An interrupt or a cancelled call during the wait stops further token attempts.
+                    if (attempt < maxRetry - 1 && !pause(chain, TOKEN_RETRY_WAIT_MS)) {
+                        break
                     }
                 }
 
@@ -158,13 +164,20 @@
                 }
             }
 
-            // Handles 5xx responses other than a refreshed 537 by resending the same request
-            // without a token change. Example: three 503 replies in a row retry on passes 0 and 1,
-            // and pass 2 returns the third reply.
-            if (response.code >= 500 && retryCount < maxRetries) {
-                response.close()
-                retryCount++
-                continue
+            // Handles 5xx responses without code 537 by resending the same request after a wait.
+            // Example: three 503 replies in a row without Retry-After wait 500 ms, then 1000 ms, and
+            // the third reply is returned. A 537 is left out because the same token would only be
+            // refused again.
+            if (response.code >= 500 && errorCode != 537 && serverRetries < maxServerRetries) {
+                val waitMillis = serverRetryDelay(response, serverRetries)
+
+                // The body is already read into responseBody, so no connection is held while
+                // waiting, and the reply can still be returned when no resend follows.
+                if (waitMillis <= MAX_SERVER_WAIT_MS && pause(chain, waitMillis)) {
+                    response.close()
+                    serverRetries++
+                    continue
+                }
             }
 
             // Error bodies that are not retried are decrypted when possible and otherwise passed
@@ -178,11 +191,21 @@
                 .body(responseBody.toResponseBody(contentType.toMediaTypeOrNull()))
                 .build()
         }
-
-        return chain.proceed(originalRequest) // fallback
     }
 
     private companion object {
+        /** Wait between two token requests. */
+        private const val TOKEN_RETRY_WAIT_MS = 1000L
+
+        /** Wait before the first 5xx resend when the server names none. */
+        private const val SERVER_RETRY_BASE_MS = 500L
+
+        /** Longest wait before a 5xx resend. If the server asks for more, its reply is returned. */
+        private const val MAX_SERVER_WAIT_MS = 10_000L
+
+        /** Longest sleep between two checks for a cancelled call. */
+        private const val CANCEL_CHECK_MS = 100L
+
         /**
          * Blank input and any decryption exception both become an empty string, which callers read
          * as "use the raw text".
@@ -194,5 +217,50 @@
                 e.localizedMessage
                 ""
             }
+
+        /**
+         * Gives the wait in milliseconds before the next 5xx resend: what Retry-After asks for when
+         * it is readable, otherwise a wait that doubles with each resend already made.
+         */
+        private fun serverRetryDelay(response: Response, retriesDone: Int): Long =
+            retryAfterMillis(response) ?: (SERVER_RETRY_BASE_MS shl retriesDone)
+
+        /**
+         * Reads Retry-After as a number of seconds or as an HTTP date. A missing, negative or
+         * unreadable value gives null, and a date in the past gives 0.
+         */
+        private fun retryAfterMillis(response: Response): Long? {
+            val seconds = response.header("Retry-After")?.trim()?.toLongOrNull()
+            if (seconds != null) {
+                // Limited before the multiplication so that a huge value cannot overflow.
+                return if (seconds < 0) null else seconds.coerceAtMost(Long.MAX_VALUE / 1000L) * 1000L
+            }
+
+            val retryAt = response.headers.getDate("Retry-After") ?: return null
+            // The server's own Date keeps a wrong device clock out of the result.
+            val sentAt = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+            return (retryAt.time - sentAt).coerceAtLeast(0L)
+        }
+
+        /**
+         * Sleeps in short slices and returns true once the whole time has passed. Returns false as
+         * soon as the call is cancelled or the thread is interrupted, and restores the interrupt
+         * flag in the latter case.
+         */
+        private fun pause(chain: Interceptor.Chain, millis: Long): Boolean {
+            var remaining = millis
+            while (remaining > 0) {
+                if (chain.call().isCanceled()) return false
+                val slice = minOf(remaining, CANCEL_CHECK_MS)
+                try {
+                    Thread.sleep(slice)
+                } catch (ie: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                    return false
+                }
+                remaining -= slice
+            }
+            return !chain.call().isCanceled()
+        }
     }
 }
